The list returned for a touch position is the highlighter's own internal buffer. The next lookup clears and refills it, so a result the caller still holds silently changes or empties. Each call should return a list that later lookups do not touch.

At the moment, getHighlightsAt clears highlightBuffer, fills it from the bar highlighter and from buildHighlights for every data object, and then returns highlightBuffer itself. The comment at the top of the method admits this: the list a caller received earlier is the same object that the next call clears and refills. Any caller that keeps a result can be affected, for example by comparing the current highlights with the previous ones or by passing them on to be drawn later. Its list then changes under it. For a combined chart this is easy to trigger, because one touch gesture can cause several lookups in quick succession.

The fix belongs at the point where the result leaves the method. I keep filling highlightBuffer exactly as now, because the base class probably relies on that field existing and being kept up to date. Only the return value changes: it becomes a new ArrayList copied from highlightBuffer. I prefer this to switching entirely to a local list. A local list would change what highlightBuffer holds after a call. The copy keeps the field's contents the same and still separates the caller from later calls. The cost is one small list per lookup, which is negligible next to the search through the data sets.

The ChartHighlight objects inside the list are still the same instances. Only the list container is independent, and that matches the complaint. The order of entries does not change: bar hits and per-set hits appear in data-object order, and each still carries its data index i. An empty result now comes back as an empty, independent list rather than the shared buffer. The method comment and the file header both describe the buffer being returned, so both need correcting. java.util.ArrayList needs an import.

Take one call that finds two highlights, giving a list L1, followed by a call at another x position that finds nothing. Today L1 ends up empty, because it is the cleared buffer. After the fix, L1 still holds its two highlights and the second call returns its own empty list. A test should hold the first result, make a second call, and check that the first result's size and contents are unchanged.

@@ -2,13 +2,14 @@
  * Collects the highlight entries for a touch position across every data object in a combined
  * chart. Bar data goes to the bar highlighter, which resolves the hit by pixel position. Other
  * data is searched set by set by x value, rounding to the closest entry. Each highlight is tagged
- * with the index of the data object it came from and gathered into highlightBuffer, which is
- * returned.
+ * with the index of the data object it came from and gathered into highlightBuffer. A copy of
+ * that buffer is returned, so later lookups do not alter a result the caller still holds.
  */
 package com.android.mltcode.paycertificationapi;
 
 import com.github.mikephil.charting.data.DataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     public List<ChartHighlight> getHighlightsAt(float xVal,
                                                 float x,
                                                 float y) {
-        // The returned list is this same buffer object, so the next call clears and refills the
-        // list a caller already holds.
+        // The buffer is reused between calls; the caller receives a copy of it, so the next call
+        // does not clear or refill a list the caller already holds.
         highlightBuffer.clear();
         List<SeriesData> dataSets = chart.getCombinedData().getAllData();
 
@@ -66,6 +67,6 @@
                 }
             }
         }
-        return highlightBuffer;
+        return new ArrayList<>(highlightBuffer);
     }
 }
